Tapping the widget's start control while a track is already recording gives no feedback: the launch is ignored silently, so the user cannot tell whether the tap registered. The widget should say that a track is already running, without wiping the figures it currently shows.

Right now everything in onCreate hangs off `if (g.getAutoMan() == false)`. When AutoMan is true, meaning a track is already running, nothing is sent to the widget and the activity goes straight to finish(). The comment above the check states this outright. From the user's side, a second tap on the start control does nothing visible. That looks like a broken button, and it invites repeated taps. The widget builds its start PendingIntent straight to this activity, so a tap during recording always lands in this silent path.

I want to add an else branch for the running case that sets Rec_txt and Stop_txt to a short explanation in the blue colour the start branch uses. The obvious move is to copy the GPS-off branch, which calls updateAppWidget(WiTracK, widgetView). That would be wrong here. updateAppWidget replaces the whole view, so Street, City, Coord_0 and the other fields the running service has filled would fall back to their layout defaults. I will use partiallyUpdateAppWidget with the ids from getAppWidgetIds(WiTracK) instead. Only the views touched on widgetView change: the two texts and their colours. The negro colour set before branching is overridden by the azul calls inside the branch, because later calls win.

Examples: with AutoMan true, the widget currently keeps whatever the service last wrote and nothing changes. With this branch, Rec_txt reads "Track already running" and Stop_txt reads "Stop it before starting a new one...", both blue, and everything else stays. With AutoMan false, both the GPS-on and GPS-off paths behave exactly as before. Globals, preferences, the Track table and the service are left alone in the new branch, so the running track is not disturbed.

The service probably rewrites Rec_txt and Stop_txt on its next update, so the message is transient. That is fine for a tap acknowledgement. finish() still runs on every path. The comment about AutoMan needs rewording because "no widget update is sent" stops being true. A test should check that a launch with AutoMan true leaves every Globals value unchanged and touches only those two widget views.

@@ -37,8 +37,8 @@
 		// colors afterwards, so those later calls win.
 		widgetView.setTextColor(R.id.Rec_txt, getApplicationContext().getResources().getColor(R.color.negro));
 		widgetView.setTextColor(R.id.Stop_txt, getApplicationContext().getResources().getColor(R.color.negro));				
-		// A track is started only when AutoMan is false; if one is already running, no widget
-		// update is sent and the activity just finishes.
+		// A track is started only when AutoMan is false; if one is already running, the widget
+		// only shows a notice saying so and the activity finishes.
 		if (g.getAutoMan() == false) {		
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {	
 				/* 
@@ -153,6 +153,19 @@
 				AppWidgetManager manager = AppWidgetManager.getInstance(getBaseContext());
 				manager.updateAppWidget(WiTracK, widgetView);			
 			}
+		} else {
+			/*
+			 * Info Track already running
+			 */
+			widgetView.setTextViewText(R.id.Rec_txt, "Track already running");
+			widgetView.setTextViewText(R.id.Stop_txt, "Stop it before starting a new one...");
+			widgetView.setTextColor(R.id.Rec_txt, getBaseContext().getResources().getColor(R.color.azul));
+			widgetView.setTextColor(R.id.Stop_txt, getBaseContext().getResources().getColor(R.color.azul));
+			// Sent as a partial update so the figures the running track shows on the widget
+			// are kept; only these two texts change.
+			ComponentName WiTracK = new ComponentName(getBaseContext(), WiTracKWidget.class);
+			AppWidgetManager manager = AppWidgetManager.getInstance(getBaseContext());
+			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(WiTracK), widgetView);
 		}
 		// Runs on every path, including when no track is started, so this activity never stays on
 		// screen.
